Searching for a match with a stray space before or after the name sends that space along as part of the search term, so " NBA" and "NBA" count as different searches. Surrounding whitespace should not affect what is searched. Blank input must still be refused with the same message.

When the search key is pressed, onSearchAction reads the box into key and tests it twice, once as typed and once through key.trim(). The trimmed value is used only for that test and then dropped. What goes into new HotSearch(key) is the raw string, so the check and the post disagree about what the user typed. Keyboards often leave a space after a suggested word, so this is easy to hit without noticing, and a term with a stray space probably matches less or ends up as a separate history entry.

I want to trim once, where the text is read, and let both the blank check and the post use that value. An empty trimmed string covers the empty box as well as the whitespace-only one, so the second half of the condition is no longer needed. The alternative is to trim wherever the event is received, but every observer of KEY_MATCH_SEARCH_EVENT would then have to remember to do it. Cleaning the term before it is posted gives them all the same one.

With " NBA" in the box, the present code posts a HotSearch holding " NBA"; afterwards it posts "NBA". With three spaces, key.trim() is empty today and the toast appears; afterwards key itself is empty and the same toast appears, with nothing posted. The method still returns true in both cases. Since the activity observes the same key and puts the text back in the box, the user also sees the stray space disappear after searching, which is a visible but welcome effect.

Spaces between words stay, because trim only touches the ends. It does not strip a full-width space, so that character is treated as it is now. Posts made on the key from elsewhere are not altered. The two comments describing the posted text need to say that it is trimmed. A test should pin down " NBA " posting "NBA", an inner space surviving, and whitespace-only input posting nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a match search screen: a text box on top and a container that switches between a history
  * fragment (tag TAG_01) and a results fragment (tag TAG_02). Pressing the keyboard's search key
- * posts the typed text as a HotSearch on the LiveEventBus key KEY_MATCH_SEARCH_EVENT. The activity
- * observes that same key, puts the text back in the box and shows the results fragment, so any
- * post on that key drives the switch. Clearing the box returns to the history fragment. bindEvent
- * uses the views found in initView, so it depends on running after it.
+ * trims the typed text and posts it as a HotSearch on the LiveEventBus key KEY_MATCH_SEARCH_EVENT.
+ * The activity observes that same key, puts the text back in the box and shows the results fragment,
+ * so any post on that key drives the switch. Clearing the box returns to the history fragment.
+ * bindEvent uses the views found in initView, so it depends on running after it.
  */
 package com.fennovik.android1.score.ui.match.score.activity;
 
@@ -54,13 +54,13 @@
     /**
      * Consumes only the search action. It returns true even when the text is blank, so the key
      * event ends here, and it returns false for any other action so default handling runs. Blank
-     * or whitespace-only text shows a toast instead of posting. Otherwise the untrimmed text is
-     * posted, so " NBA" is sent with its leading space.
+     * or whitespace-only text shows a toast instead of posting. Otherwise the text is posted without
+     * leading or trailing whitespace, so " NBA" is sent as "NBA"; spaces between words are kept.
      */
     private boolean onSearchAction(TextView view, int actionId, KeyEvent entity) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = searchInput.getText().toString();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            String key = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
                 showToastMsgLong("搜索内容不能为空");
             } else {
                 LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(key));
